The student attendance calendar gives no sign when the caller's data fails to match the grid. An absent or present date is matched as an exact yyyy-MM-dd string. So an entry like "2017-3-7", a date with a time on it, or a null simply never gets a circle. A date listed as both absent and present is quietly drawn as absent. Each refresh should report to the Android log which month it built and how the given dates meet that month. It should warn about entries that can never match and about conflicting dates. What is drawn must not change.

The adapter builds `day_string` in `refreshDays` as plain "yyyy-MM-dd" strings, one per cell, starting on the Sunday on or before day 1. It records the shown month as `monthPrefix`. In `getView` it decides each cell's look by exact string lookups. A cell outside `monthPrefix` is hidden. Otherwise `absentList.contains(date)` gives the red circle, and failing that `presentList.contains(date)` gives the present circle. Everything rests on the caller's strings having exactly the same shape as the ones `df` produces. The class comment says so, but nothing checks it.

That is the weak spot. When an entry differs even slightly, the lookup just misses and the cell is drawn plain black. Examples are a missing leading zero, a trailing time, or a null. The screen then looks like a day with no record, which is indistinguishable from real missing data. Overlap between the lists is the second silent case. The `else if` order means a date in both lists always shows absent, and nothing says the data was contradictory. When someone asks why a day is blank or red, the only way to find out today is to attach a debugger.

I want diagnostics that come from what the adapter itself knows at refresh time. That is the month prefix, the number of leading cells, the cell count and the first cell's date, plus a comparison of both lists against the month. The activity probably calls `refreshDays` after moving its calendar. It holds the adapter and calls `refreshDays()` on it, and the constructor calls it too. So hooking in there covers both the first build and every month change without touching the caller.

For the grid summary, one `Log.d` line after the loop gives `monthPrefix`, `leading`, `cells` and `day_string.get(0)`. `cells` is at least 28, so index 0 always exists. This makes a wrong week layout or a calendar left on the wrong month visible immediately.

For the lists, the question per entry is whether it could ever equal a cell string. I check that by parsing it with the same `df` and formatting it back, and accepting it only if the round trip gives the identical string. I considered calling `setLenient(false)` on `df` instead. But `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, and lenient parsing accepts "2017-3-7". Neither of those is what the cell lookup accepts. The round trip matches the real rule, which is string equality with `df`'s output, and it leaves `df` untouched for the formatting that `refreshDays` relies on. A `ParseException` or a null entry counts as unmatched, so a new `java.text.ParseException` import is needed, along with `android.util.Log`.

Each unmatched entry gets a `Log.w` that names the list and quotes the entry. Matching entries that start with `monthPrefix` are counted, and the counts go into a single debug line with the full list sizes. Seeing "0 absent of 12 given" for a month that should have records points straight at a format or month mismatch. For overlap, I walk `absentList` and warn for each date also found in `presentList`. The message says it is shown as absent, because that is exactly what the `else if` in `getView` does.

The lists belong to the caller and are read live, so the check has to run on every refresh, not once in the constructor. That means a malformed entry is warned about again on each month change. That is acceptable at warning level for data that is actually broken, and it keeps the log honest about the lists' current contents. `absentList.contains` and `presentList.contains` in `getView` are linear, and the overlap check is quadratic in the list sizes. For a few dozen attendance dates that is negligible and runs once per month change, not per cell.

The diagnostics must never change behaviour. If either list is null, `getView` will fail as it does today. The diagnostic step should not throw earlier and break the constructor, so it logs a warning naming the null list and returns. It does not try to repair anything: no copying, no replacing with empty lists. Drawing, `getCount`, `getItem` and the public `day_string` stay exactly as they are, and `refreshDays` still builds the same cells.

Take March 2017 as a worked example. Day 1 is a Wednesday, so `DAY_OF_WEEK` is 4 and `leading` is 3. The month has 31 days, so `cells` is (3 + 31 + 6) / 7 * 7 = 35, and the grid starts at "2017-02-26". Say `absentList` is ["2017-03-05", "2017-3-7"] and `presentList` is ["2017-03-05", "2017-03-06"].

Today, the 5th is red, the 6th has the present circle, and the 7th is plain black, with nothing in the log. After the change, the drawing is identical. The log now reads as follows. There is a debug line for month 2017-03 with 3 leading cells, 35 cells and a start of 2017-02-26. There is a warning that absentList entry "2017-3-7" is not a yyyy-MM-dd date and matches no cell. There is a warning that 2017-03-05 is in both lists and shown as absent. Finally there is a debug line saying 1 absent and 2 present of 2 absent and 2 present dates given.

A second case is a correct list for the wrong month. With the calendar on April 2017 and only March dates given, nothing warns, since every entry is well formed. The summary, though, says 0 absent and 0 present of the sizes given, which is the clue.

I use a short tag constant, under the 23-character limit older Android versions impose on tags. I also extend the class comment to say that unmatched entries and dates in both lists are reported on every refresh, so the documented contract and the logging agree.

A test should pin down a few things. The round-trip check accepts "2017-03-05" and rejects "2017-3-5", "2017-03-05 10:00", "" and null. The in-month counts for the March example are 1 and 2. A date in both lists yields exactly one overlap warning. Null lists make `refreshDays` log rather than throw, and `day_string` still has 35 entries beginning with "2017-02-26".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.minofen.R;
 import com.minofen.connection.AppController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -23,8 +25,12 @@
  * holds one yyyy-MM-dd string per cell, whole weeks from the Sunday before day 1. Days of other
  * months stay invisible; days found in absentList get a red circle and days in presentList the
  * present circle. Both lists are the caller's and must hold dates in the same yyyy-MM-dd form.
+ * Every refreshDays logs the grid it built; entries that can never match a cell and dates found
+ * in both lists are reported as warnings, since neither shows on screen.
  */
 public class StudentListDateOfAttendenceAdapter extends BaseAdapter {
+
+    private static final String TAG = "StudentAttendenceCal";
 
     private Activity activity;
     /**
@@ -118,5 +124,61 @@
             day_string.add(df.format(first.getTime()));
             first.add(GregorianCalendar.DATE, 1);
         }
+        Log.d(TAG, "refreshDays " + monthPrefix + ": " + leading + " leading cells, " + cells
+                + " cells from " + day_string.get(0));
+        logListDiagnostics();
+    }
+
+    /**
+     * Logs how the caller's lists meet the month now shown. A date in another form than
+     * yyyy-MM-dd never matches a cell, and a date in both lists is drawn as absent only; neither
+     * is visible on screen, so both are reported here. Only logs, never changes the lists.
+     */
+    private void logListDiagnostics() {
+        if (absentList == null || presentList == null) {
+            Log.w(TAG, "refreshDays " + monthPrefix + ": absentList=" + absentList
+                    + " presentList=" + presentList + "; getView will fail on a null list");
+            return;
+        }
+        int absentInMonth = countInMonth("absentList", absentList);
+        int presentInMonth = countInMonth("presentList", presentList);
+        for (String date : absentList) {
+            if (date != null && presentList.contains(date)) {
+                Log.w(TAG, date + " is in both absentList and presentList; it is shown as absent");
+            }
+        }
+        Log.d(TAG, "month " + monthPrefix + ": " + absentInMonth + " absent and " + presentInMonth
+                + " present of " + absentList.size() + " absent and " + presentList.size()
+                + " present dates given");
+    }
+
+    /**
+     * Counts the entries of list that fall in the month shown and warns about every entry that is
+     * not a yyyy-MM-dd date, since such an entry can never equal a cell of day_string.
+     */
+    private int countInMonth(String name, List<String> list) {
+        int inMonth = 0;
+        for (String date : list) {
+            if (!isCellDate(date)) {
+                Log.w(TAG, name + " entry \"" + date + "\" is not a yyyy-MM-dd date and matches no cell");
+            } else if (date.startsWith(monthPrefix)) {
+                inMonth++;
+            }
+        }
+        return inMonth;
+    }
+
+    /**
+     * True when date is exactly what df would write for some day, i.e. it can match a cell.
+     */
+    private boolean isCellDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            return df.format(df.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
